Registering a command whose name has no known id makes isCommandEnabled return true for every unknown name, so callers may use features the device never offered. Unknown names must always report as not enabled, and a failed registration should leave a warning in the log.

When registerCommands finishes, it adds whatever getCommandId(name) returns to mEnabledCommands. For a name with no known id that value is -1, as the comment above the call admits. isCommandEnabled does the same lookup and only asks whether the set contains the result. Since -1 stands for every unknown name rather than for one particular command, a single failed registration makes all of them look enabled.

Take a fresh instance and a schema that defines only id 1 as "light", registered under the name "motor". Today -1 goes into the set, so isCommandEnabled("motor") is true, and so is isCommandEnabled("fan"), which nobody ever registered. With the change nothing is added, a warning naming "motor" is logged, and both calls return false. Registering "light" with that schema still adds 1 and still reports true.

I prefer a warning and an early return to an exception. The schema probably comes from the device, so a missing name is more likely a firmware difference than a programming error, and callers that pass such a name today do not expect a throw. The return comes at the very end of the method, so it skips only the enabling step. I also make isCommandEnabled reject -1 itself. Either check alone would close this hole, but together they keep the set limited to real ids and let the query answer correctly for an unknown name whatever the set holds.

One consequence needs stating: if a schema ever used -1 as a real id, that command could no longer be enabled. The lookup cannot tell it apart from a missing name anyway, so I accept that. A test should register an absent name and check that both it and an unrelated unknown name are not enabled, then register a present name and check that it is enabled while the unknown ones stay false.

@@ -69,8 +69,15 @@
             }
         }
 
-        // If name is not in the schema this adds -1 to the enabled set.
-        mEnabledCommands.add(getCommandId(name));
+        // -1 stands for every unknown name, so it must never get into the enabled set: one missing
+        // command would make all unknown commands look enabled.
+        int commandId = getCommandId(name);
+        if (commandId == -1) {
+            Log.w(TAG, "no id known for command, not enabled: " + name);
+            return;
+        }
+
+        mEnabledCommands.add(commandId);
     }
 
     /**
@@ -112,10 +119,14 @@
      * Is the command enabled.
      *
      * @param name the name of the command.
-     * @return true if enabled, false if not enabled.
+     * @return true if enabled, false if not enabled or if the name has no known id.
      */
     public boolean isCommandEnabled(String name) {
         int commandId = getCommandId(name);
+        if (commandId == -1) {
+            return false;
+        }
+
         return mEnabledCommands.contains(commandId);
     }
 
